The matched-members test checks the listing only once, with answers written before the first load. Nothing checks that the listing follows my answers when they change later. If I like a second member back, or take back a like, a reload of the same listing has to show the new matches and drop the old ones. A cached or stale listing would pass today.

Add a case that changes my answers between reloads and checks the matched listing each time. The existing matched test must keep its checks.

Today the matched test signs up a fresh member and confirms under the store lock that 1001 and 1003 both like me. Still holding the lock, it writes two answers: a like of 1001 and a refusal of 1003. It then loads the matched listing once and expects exactly 1001, named Amy. Every answer is in place before the first load, so the test cannot tell a listing built from current answers apart from one built once and served again on later reloads.

The gap matters because the app reaches this listing through `reloadDataWithKey`. What a user sees depends on that call rebuilding the listing after the answers change. Liking someone back should produce a match on the next reload, and withdrawing a like should remove it. Neither case is pinned, so a loader that kept the first result for the key would go unnoticed.

The new case uses one fresh member and walks through three states of my answers, reloading after each. First I like 1001 only, and the listing must be exactly ["1001"]. Then I also like 1003. Both answers are likes and both members like me, so the listing must hold 1001 and 1003. Last I turn my answer about 1001 into a refusal. The listing must then be exactly ["1003"], and its one entry should carry the name Chloe. The existing comment pairs Amy and Chloe with 1001 and 1003 in that order, so 1003 is probably Chloe.

I leave out a load before any answer at all. The listing would then be empty, and I would be relying on `mListingData` being an empty list rather than null for an empty listing. That is probably so, but it is not what this case is about. Starting from one like keeps every load on a non-empty listing.

Nothing in these lines fixes the order of two matches. For the middle state I copy the pkeys into a list, sort it and compare it with ["1001", "1003"]. That needs `java.util.Collections`, which has to be imported. Comparing sorted lists rather than testing containment with a size check keeps a clear message that shows both lists when the check fails.

The new test and the old one both need to sign up, fetch my pkey and write answers keyed "answerer|target" under the lock. I move those two steps into private helpers. `signUpMe` sets `TokenHelper.Selected_TokenInfo` from `signUpByRequest(newUserEmail(), userPassword)` as before. It then returns `memberByEmail(userEmail).pkey`, read while holding the store lock. `answer(me, target, like)` puts `me + "|" + target` into `answers` under the lock.

A later answer for the same pair overwrites the earlier one with `put`, and that is what turns my like of 1001 into a refusal in the third step. The comment about the key form moves from the matched test into the helper, so it still says it is the same form the hot test uses.

The hot test keeps writing its answers directly. It has to remember each key it added so that its finally block can remove them, and the helper would not return them.

The existing matched test keeps all of its checks. The liked assertions stay under the lock, and the likes still go in before the load. The only difference is that my pkey is read in `signUpMe`'s own locked block, and each answer is now written in its own locked block after the liked check. No other thread reads the store between those blocks in a way that matters, because the listing is loaded only afterwards. The outcome stays the same: 1001 liked, 1003 refused, and the same two assertions on the result.

Reloading the same key three times within one test leans on `load`. Each call registers its own fresh `Calls` before calling `reloadDataWithKey`. Its `last("didDataLoadFininsh")` therefore cannot see the finish callback of the previous reload, and each await waits for its own reload. The comment in `load` says only that callbacks before the delegate was added are not seen. I extend it to say this explicitly, because the new test depends on it.

Earlier `Calls` objects stay registered, since nothing here removes a delegate. They only keep recording callbacks nobody reads, which does no harm.

The header comment says the tests set up likes by writing answers into the store. I add a sentence saying that matched members are also checked across reloads after the answers change.

Take the new test's third state as an example, and suppose the loader rebuilt the listing on every reload. It would return ["1003"] and the test passes. Now suppose the loader kept its first result for the key. The second load would still give ["1001"], and the sorted comparison would fail with expected [1001, 1003] but got [1001]. Either way, the old test alone passes, because it loads only once. No existing check is loosened, and the hot test, `load` and `pkeys` behave as before.

@@ -3,7 +3,8 @@
  * against the store. load() registers a Calls recorder as a DataLoader delegate, reloads the
  * listing by key, waits for the finish or fail callback and keeps only the Member items of the
  * listing data. The tests set up likes by writing answers into the store, and every direct read or
- * change of the store holds its lock.
+ * change of the store holds its lock. Matched members are also checked across reloads: after my
+ * answers change, reloading the same listing must reflect the new answers rather than the old ones.
  */
 package com.sellero.app.request;
 
@@ -17,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Members;
@@ -33,7 +35,8 @@
         Calls calls = new Calls();
         DataLoader loader = DataLoader.SharedLoader(app);
         // A fresh Calls per load means last() sees only callbacks that arrived after this delegate
-        // was added.
+        // was added, so a second load of the same key waits for its own reload and not for the
+        // finish callback of an earlier one.
         loader.addDelegate(calls.as(DataLoader.DataLoaderDelegate.class));
         loader.reloadDataWithKey(app, key);
         // The finish callback is spelled didDataLoadFininsh, as in the delegate interface. A
@@ -56,24 +59,65 @@
         return list;
     }
 
+    /** Signs up a fresh member by request, selects its token and returns the member's pkey. */
+    private String signUpMe() {
+        TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
+        synchronized (server.store) {
+            return server.store.memberByEmail(userEmail).pkey;
+        }
+    }
+
+    /**
+     * Records my answer about target. Answers are keyed "answerer|target", the same form the hot
+     * test uses; true is a like and false a refusal. A later answer for the same pair replaces the
+     * earlier one.
+     */
+    private void answer(String me, String target, boolean like) {
+        synchronized (server.store) {
+            server.store.answers.put(me + "|" + target, like);
+        }
+    }
+
     @Test
     public void matchedMembersAreThoseWhoLikedMeAndWhomILikedBack() {
-        TokenHelper.Selected_TokenInfo = signUpByRequest(newUserEmail(), userPassword);
-        String me;
+        String me = signUpMe();
         synchronized (server.store) {
-            me = server.store.memberByEmail(userEmail).pkey;
             // Amy and Chloe like every new member; only Amy is liked back
             assertTrue(server.store.liked("1001", me) && server.store.liked("1003", me));
-            // Answers are keyed "answerer|target", the same form the hot test uses, so true
-            // records my like of 1001 and false my refusal of 1003.
-            server.store.answers.put(me + "|1001", true);
-            server.store.answers.put(me + "|1003", false);
         }
+        // true records my like of 1001 and false my refusal of 1003.
+        answer(me, "1001", true);
+        answer(me, "1003", false);
 
         List<Member> matched = load(DataLoader.kType_ChatListing_MatchedMember);
 
         assertEquals(List.of("1001"), pkeys(matched));
         assertEquals("Amy", matched.get(0).mName);
+    }
+
+    @Test
+    public void matchedMembersFollowMyChangedAnswersOnReload() {
+        String me = signUpMe();
+        synchronized (server.store) {
+            // Amy and Chloe like every new member, so my answers decide which of them match
+            assertTrue(server.store.liked("1001", me) && server.store.liked("1003", me));
+        }
+
+        // Liking Amy back makes her my only match
+        answer(me, "1001", true);
+        assertEquals(List.of("1001"), pkeys(load(DataLoader.kType_ChatListing_MatchedMember)));
+
+        // Liking Chloe as well adds her; the order between the two is not pinned, so compare sorted
+        answer(me, "1003", true);
+        List<String> both = pkeys(load(DataLoader.kType_ChatListing_MatchedMember));
+        Collections.sort(both);
+        assertEquals(List.of("1001", "1003"), both);
+
+        // Turning my like of Amy into a refusal ends that match while Chloe's stays
+        answer(me, "1001", false);
+        List<Member> matched = load(DataLoader.kType_ChatListing_MatchedMember);
+        assertEquals(List.of("1003"), pkeys(matched));
+        assertEquals("Chloe", matched.get(0).mName);
     }
 
     @Test
